Every service call waits at most ten seconds for the server and is tried exactly once, whatever the call is for. That suits quick lookups, but a large message history on a slow mobile connection can need longer, and a harmless read could well be tried again before the user sees a network error. Let the code that prepares a call choose how long that call waits and how many times it may be retried. Values that make no sense should be refused straight away. Calls that choose nothing must keep today's ten seconds and single attempt.

The retry policy for every call comes from getMyOwnDefaultRetryPolicy, which returns a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, a literal 0 for the retries and a multiplier of 1f. The constant is 10000, so every request gets ten seconds and one attempt. The method is private and takes nothing from the surrounding instance, so a caller that knows its call is slow, or safe to repeat, has no way to say so.

The callers are quite different from one another. The same class sends an error mail, creates a group, sends a chat message and loads all the messages of a group. Fetching a group's messages is probably a read whose reply grows with the history, so a longer wait or a second try makes sense there. Creating a group or sending a message is something the server may already have done when the client gives up, so repeating it could do it twice. One global number cannot serve both, and raising the constant would slow down failure reporting for everybody.

I therefore keep the choice on the instance, as two fields with a setter each: setTimeoutMs and setMaxRetries. The fields start at MY_SOCKET_TIMEOUT_MS and 0, which are the arguments the policy receives today. I prefer setters to another constructor because a further overload would put bare integers next to the existing arguments, while setHeaders already establishes the habit of configuring a manager between construction and execute(). I also prefer two plain numbers to accepting a whole RetryPolicy, since callers then need no knowledge of Volley's policy classes. MY_SOCKET_TIMEOUT_MS stays public with its value, because other code may read it and it is still the default.

The multiplier deserves care, because it has no effect while there are no retries and starts to matter once there are. DefaultRetryPolicy adds the current timeout times the multiplier before each further attempt, so 1f doubles the wait each time. I leave it at 1f: a connection that was too slow for the first wait is unlikely to manage with the same one again. The consequence belongs in the comment on setMaxRetries, since someone choosing two retries might otherwise expect three equal waits.

Two examples show the difference. A manager on which nothing is set produces DefaultRetryPolicy(10000, 0, 1f) under the present line and the same three values under the new one. A caller that wants fifteen seconds and one retry can only get 10000 and 0 today; with setTimeoutMs(15000) and setMaxRetries(1) the policy becomes (15000, 1, 1f), so the first attempt may wait 15000 ms and the second 30000 ms. The user could then wait about 45 seconds before hearing of a failure, which is a fair reason to leave the default alone.

Bad values should fail where they are written. A timeout of 0 means no limit at all to the platform's HttpURLConnection, and a negative one is rejected by it only once the request is on its way, far from the mistake. So setTimeoutMs throws IllegalArgumentException for anything below 1. A negative retry count would quietly behave like zero, which hides an error in the caller, so setMaxRetries refuses it too and accepts 0.

Timing matters as well. The policy is created along with the request inside execute(), so a setter called afterwards has no influence on the request already queued. The class comment now tells the reader this, because its existing sentence only asks for values to be in place before sending, which is later than the moment that counts here. On a retry Volley probably asks for the parameters again; that should only refresh the same fields, but it is worth checking.

A test should pin down that an untouched manager still yields a 10000 ms timeout with no retry, that chosen values reach the request's policy, and that the second attempt's timeout is double the first. It should also check the boundaries: 0 and -1 are refused as timeouts while 1 is accepted, and -1 is refused as a retry count while 0 is accepted. None of the existing callers has to change.

@@ -5,7 +5,8 @@
  * ResponseHandler parses the body as JSON and picks a success, error, maintenance or deactivation
  * path, while ErrorHandler passes transport failures straight to the handler. The inner classes
  * read this instance's params, headers, responseTag and handler, so those must be set before the
- * request is sent.
+ * request is sent. The timeout and the number of retries are read earlier, when execute() builds
+ * the request, so setTimeoutMs and setMaxRetries have to be called before execute().
  */
 package com.lanrodor.network;
 
@@ -50,6 +51,15 @@
 	private String callFrom = null;
 	private Context context = TenoContext.getInstance();
 	public static final int MY_SOCKET_TIMEOUT_MS = 10000; // milli seconds.  10 seconds
+	/**
+	 * How long the first attempt may wait, in milli seconds.
+	 */
+	private int timeoutMs = MY_SOCKET_TIMEOUT_MS;
+	/**
+	 * Number of further attempts after the first one. Zero by default, because repeating a POST
+	 * can make the server do the same work twice.
+	 */
+	private int maxRetries = 0;
 	/**
 	 * Shared with the inner ServiceRequest, which adds a default Content-Type only while this map
 	 * is empty.
@@ -92,6 +102,28 @@
 		headers.put(name, value);
 	}
 	
+	/**
+	 * Sets how long the first attempt of this call may wait, in milli seconds. Call it before
+	 * execute(); without it the call waits MY_SOCKET_TIMEOUT_MS.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		// Zero would mean waiting without any limit, so it is refused as well.
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how many times this call may be tried again after the first attempt. Each retry waits
+	 * twice as long as the attempt before it. Call it before execute(), and only for calls that
+	 * the server can safely receive more than once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
 	public void execute() {
 		UserManager.getInstance();
 		serviceReponseHandler.beforeServiceRequest(message);
@@ -175,9 +207,9 @@
 		}
 
 		private RetryPolicy getMyOwnDefaultRetryPolicy() {
-			// One attempt only: a 10 000 ms initial timeout, zero retries and a backoff multiplier
-			// of 1.
-			return new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1f);
+			// Unless the caller chose otherwise this is one attempt only, with a 10 000 ms timeout.
+			// The backoff multiplier of 1 doubles the timeout on each retry.
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
 		}
 		
 		@Override
